Opening a red book question session builds the fragments for every remaining question at once, and all of them stay in memory until the screen closes. A long topic therefore pays for dozens of pages before the first one appears, although the learner sees only one page at a time and may leave early. A page should come into existence only when the pager needs it, and become collectable once the pager drops it. The starting question, the A-then-B order, the page count and the progress bar values must stay exactly as they are today.

The cost sits in the `init` block of `IeltsRedBookFragmentAdapter`. It loops from `startNumber - 1` to the end of the question list, and for each question it constructs a `RedBookEasyAFragment` and a `RedBookEasyBFragment`, obtains a `Message` for each, calls `setData`, and appends both to `fragments`. All of that runs inside `onCreate`, because the adapter is constructed there. The work grows with the number of remaining questions, not with the number of pages the learner reaches.

The second half of the problem is retention. The adapter extends `FragmentStatePagerAdapter`, whose purpose is to let go of a page's fragment once the page is far enough from the current one, keeping only its saved state. Here the `fragments` list holds a strong reference to every instance for as long as the adapter lives. A page the pager has destroyed is still reachable, together with whatever the fragment's own fields hold, so the choice of base class brings little benefit.

A concrete case shows the scale. With 40 questions and `currentNumber` equal to "1", the present loop creates 80 fragments and obtains 80 `Message` objects before the first layout. If the learner closes the session after the second page, 78 of those fragments were never shown. With construction moved into `getItem`, the same visit builds the two pages that were shown, plus any neighbour the pager chooses to prepare. The name `DisablePreloadViewPager` suggests that it prepares few or none, but I do not depend on that.

The base class already provides what I need. `FragmentStatePagerAdapter.instantiateItem` first looks in its own record of live fragments and calls `getItem` only when it has none for that position. So `getItem` may return a new fragment on every call, which is how that class is meant to be used. The list in this adapter duplicates that record, and the `instantiateItem` override exists only to keep the duplicate in step. Once the list is gone, the override has no job left, and the imports of `ViewGroup` and `RedBookBaseFragment` that served it go too.

I considered keeping the list but filling it lazily, for example with nullable slots. That would spread the construction cost, but it would still hold every page already visited, so memory would grow as the session advances. Clearing slots in `destroyItem` would fix that, at the price of repeating by hand what the superclass does. Dropping the list is both smaller and more reliable.

Without the list, a position has to be translated into a question and a page kind. The pages come in pairs, so the question is at `position / PAGES_PER_QUESTION`, and the remainder decides between A and B. To keep that index simple, the adapter stores only the session's own questions, taken with `data.drop(startNumber - 1)`. This copies references to the question beans and nothing else, so it is cheap compared with building fragments.

Checking this against five questions starting at 3: the present loop visits indexes 2, 3 and 4 and yields 6 pages. The new `questions` list holds those same three beans, and `getCount` returns 3 times 2, which is 6. Position 0 gives question 3 page A, position 1 gives question 3 page B, and position 3 gives `questions[1]`, which is question 4, page B. The order and the contents match the old list at every position.

The number 2 also appears in the activity, in three progress expressions: the listener's `(currentNumberInt - 1) * 2`, the initial progress, and `questionList.size * 2` for the maximum. These encode the same layout the adapter builds. Since the adapter now computes with that number explicitly, leaving separate literals in `onCreate` would let the two drift apart. I give the number one name, and let the adapter answer `progressAt(position)` and `maxProgress`, so the page layout and the progress scale come from one place.

The progress values themselves must not move. For five questions starting at 3, the maximum is 10 today, the initial progress is 4, and selecting page 3 gives 3 + 4 = 7. In the new form `skippedSteps` is 4, `progressAt(0)` returns 4, `progressAt(3)` returns 7, and `maxProgress` is computed from the full `data` list, so it is still 10. It matters that `maxProgress` uses `data` and not the shortened `questions`, because the skipped questions count as done.

There are two edges in the start number. If it lies past the end of the list, the present loop does not run and the pager has no pages; `drop` with a count at or beyond the size returns an empty list, so the count is still 0. If it is 0, the present loop reads index -1 and throws an index exception while `onCreate` runs. `drop(-1)` also throws at construction, as an `IllegalArgumentException`. Such a launch fails at the same moment as before, only with a different exception type, and I prefer that to a lazy version that would fail later during layout.

Each page must still receive its question before the pager attaches it. `getItem` builds the fragment, calls `setData` and only then returns it, so the order relative to attachment is preserved. Each fragment also keeps a `Message` of its own, as now, because I do not know whether a fragment modifies or recycles the one it is given. A small helper obtains the message and sets `obj`, which saves writing the same two lines for both page kinds.

Recreation of the activity deserves a look. When fragments are restored by the fragment manager, the superclass returns those instances without calling `getItem`. The present override merely records them in `fragments` and does not call `setData` on them, so a restored page gets nothing extra from the adapter today, and it gets nothing extra afterwards. What does improve is that a recreated activity no longer builds a full set of unused pages beside the restored ones.

One difference would appear if a destroyed page were visited again. Today the same fragment object comes back with its fields intact; with pages built on request, a new object receives the same question and the state saved by the superclass. Sliding is disabled on this pager, so a return to an earlier page probably never happens. I know that `RedBookEasyBFragment` reaches the activity through `getActivity()` to set the diamond number, and that route does not depend on the adapter holding the fragment.

A test should pin the mapping rather than the memory use. With five questions and a start of 3, it should expect 6 pages, an A fragment at even positions and a B fragment at odd ones, a `maxProgress` of 10, and progress 4 and 7 for positions 0 and 3. A start of 6 with the same list should give a count of 0. A further check that two `getItem` calls for one position return different instances would guard against someone bringing the retained list back.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged question session: the question list arrives through the launching Intent, and a
  * pager that cannot be swiped shows two fragments per question, starting at the given question
- * number. The progress bar counts in half-question steps and follows the selected page.
+ * number. The adapter builds a fragment only when the pager needs its page and keeps no reference
+ * to it afterwards. The progress bar counts in half-question steps and follows the selected page.
  * goToNextPage moves the session forward. From the last page it instead passes the topic extras to
  * RedBookTopicNodeActivity and closes this screen. The diamond label also holds the count: the
  * setters write it and getDiamondNumber parses it back. Back presses, from the key or the back
@@ -17,12 +18,10 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.KeyEvent
-import android.view.ViewGroup
 
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.AnalyticsTracker
 import com.brarelio.ai.xjenglish.mvp.model.entity.RedBookQuestPageBean
-import com.brarelio.ai.xjenglish.mvp.ui.fragment.redbook.RedBookBaseFragment
 import com.brarelio.ai.xjenglish.mvp.ui.fragment.redbook.RedBookEasyAFragment
 import com.brarelio.ai.xjenglish.mvp.ui.fragment.redbook.RedBookEasyBFragment
 import com.brarelio.ai.xjenglish.mvp.ui.widget.DisablePreloadViewPager
@@ -30,6 +29,13 @@
 import kotlinx.android.synthetic.main.activity_ielts_redbook.*
 
 class IeltsRedBookActivity : FragmentActivity() {
+
+    companion object {
+        // Every question is shown as an A page followed by a B page. The progress bar advances one
+        // step per page, so this is also the number of steps a question is worth.
+        private const val PAGES_PER_QUESTION = 2
+    }
+
     // 1-based number of the first question to show; onCreate parses it to pick the pager's start
     // and the progress offset.
     private var currentNumber: String? = null
@@ -144,71 +150,80 @@
 
         // 不能滑动
         view_pager.setSlidingEnable(false)
-        view_pager.adapter = IeltsRedBookFragmentAdapter(supportFragmentManager, questionList, currentNumberInt)
+        // Kept in a local so that the progress bar below takes its values from the same page layout.
+        val pagerAdapter = IeltsRedBookFragmentAdapter(supportFragmentManager, questionList, currentNumberInt)
+        view_pager.adapter = pagerAdapter
         view_pager.setOnPageChangeListener(object : DisablePreloadViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Each earlier question counts as two steps. Example: with startNumber 3, page 3
-                // (the B page of question 4) gives 3 + 2 * 2 = 7.
-                progress_bar.progress = position + (currentNumberInt - 1) * 2
+                progress_bar.progress = pagerAdapter.progressAt(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // The maximum covers all questions, including the skipped ones, so 5 questions starting at
-        // 3 run from 4 to 9 out of 10.
-        progress_bar.max = questionList.size * 2
-        progress_bar.progress = (currentNumberInt - 1) * 2
-
-    }
-
-
-    // Builds two pages per question, A then B, from question startNumber onward. Example: 5 questions with startNumber
-    // = 3 give 6 pages.
+        // The session opens on its first page, for which the listener is not relied upon.
+        progress_bar.max = pagerAdapter.maxProgress
+        progress_bar.progress = pagerAdapter.progressAt(0)
+
+    }
+
+
+    // Lays out two pages per question, A then B, from question startNumber onward, and builds each page on request.
+    // Example: 5 questions with startNumber = 3 give 6 pages.
     inner class IeltsRedBookFragmentAdapter(fm: FragmentManager, data: ArrayList<RedBookQuestPageBean>, startNumber: Int) : FragmentStatePagerAdapter(fm) {
 
-        private var questions = data
-        private var fragments = ArrayList<Fragment>()
-
-        init {
-            // startNumber is 1-based, hence the minus one; a start past the end of the list yields
-            // no pages.
-            for (index in (startNumber - 1) until questions.size) {
-
-                val redBookEasyAFragment = RedBookEasyAFragment()
-                // Each fragment gets its own Message, and both carry the same question bean.
-                val messageA = Message.obtain()
-                messageA.obj = questions[index]
-                redBookEasyAFragment.setData(messageA)
-                fragments.add(redBookEasyAFragment)
-
-                val redBookEasyBFragment = RedBookEasyBFragment()
-                val messageB = Message.obtain()
-                messageB.obj = questions[index]
-                redBookEasyBFragment.setData(messageB)
-                fragments.add(redBookEasyBFragment)
-
-            }
-        }
-
+        // The questions that have pages, in page order. startNumber is 1-based, hence the minus
+        // one; a start past the end of the list yields no pages, and a start below 1 makes drop
+        // throw.
+        private val questions: List<RedBookQuestPageBean> = data.drop(startNumber - 1)
+
+        // Steps of the questions before startNumber: they have no pages but count as done.
+        private val skippedSteps = (startNumber - 1) * PAGES_PER_QUESTION
+
+        // Covers all questions, including the skipped ones, so 5 questions starting at 3 run from
+        // 4 to 9 out of 10.
+        val maxProgress: Int = data.size * PAGES_PER_QUESTION
+
+        // Example: with startNumber 3, page 3 (the B page of question 4) gives 4 + 3 = 7.
+        fun progressAt(position: Int): Int {
+            return skippedSteps + position
+        }
 
         override fun getCount(): Int {
-            return fragments.size
-        }
-
+            return questions.size * PAGES_PER_QUESTION
+        }
+
+        // Called by the superclass only when it has no live fragment for the position. The result
+        // is not stored here, so a page can be collected once the pager has destroyed it.
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val fragment = super.instantiateItem(container, position) as Fragment
-            // After state restore, the pager may return a fragment other than the one getItem
-            // built; storing it keeps the list in step with what is shown.
-            fragments[position] = fragment as RedBookBaseFragment<*>
-            return fragment
+            val question = questions[position / PAGES_PER_QUESTION]
+            return if (position % PAGES_PER_QUESTION == 0) {
+                createEasyAPage(question)
+            } else {
+                createEasyBPage(question)
+            }
+        }
+
+        private fun createEasyAPage(question: RedBookQuestPageBean): Fragment {
+            val redBookEasyAFragment = RedBookEasyAFragment()
+            redBookEasyAFragment.setData(obtainQuestionMessage(question))
+            return redBookEasyAFragment
+        }
+
+        private fun createEasyBPage(question: RedBookQuestPageBean): Fragment {
+            val redBookEasyBFragment = RedBookEasyBFragment()
+            redBookEasyBFragment.setData(obtainQuestionMessage(question))
+            return redBookEasyBFragment
+        }
+
+        // Each fragment gets its own Message; the A and B pages of a question carry the same bean.
+        private fun obtainQuestionMessage(question: RedBookQuestPageBean): Message {
+            val message = Message.obtain()
+            message.obj = question
+            return message
         }
 
     }
